When a save or handover fails, the screen gets an error result with a message and no record. It cannot tell whether the issue is safely kept on the device and only the submission failed, or whether the local write itself broke and the work may be lost. Both cases look the same today, though the user should do different things in each.

Let the result of a save or handover, including the YNST handover, say whether that call finished storing the record locally. Messages, status, the null record on failure and all existing callers must stay as they are.

The save and handover pipelines do two jobs in a row inside one concatMap: they write the record, its types and its photo, audio and video rows to the local database, and then they hand the record id to the repository. Whatever goes wrong in either job ends in the same place, an error SaveResource with a text from getMessage and a null record.

That merging is the gap. The error callback has a comment saying it covers errors from the local writes as well as from the repository stream, and getMessage by its own description looks only at the user's role and the network. So neither the message nor the data nor the status separates "kept here, not sent" from "not kept". A screen that wants to say the issue can be sent later, or to warn the user not to leave, has nothing to base that on.

The information exists for a moment: once the last local write returns and before the repository is called, the pipeline knows the record is stored. I only have to remember that fact and attach it to whatever result follows. A flag created per call, set at that point and read when the result is built, does it.

I make the flag a local AtomicBoolean and not a field of the view model. Each call already has its own local liveData so that overlapping calls do not mix their results, and a shared field would break that: a second save could set the flag for a first one that failed. The atomic type also suits a value that is set inside concatMap on the io scheduler and read in the subscriber, which may run on whatever thread the repository emits on. The class is already used in this file, so no import is needed.

Another way would be to fill in the record on failure and let a non-null record mean "stored". I reject that because it changes what existing observers receive, and it hides the meaning in a convention. Choosing a different message for local failures would need new string resources and would force screens to compare texts. An extra status value is worse still, since anyone testing the status for 0 would stop recognising some errors. A separate boolean on SaveResource leaves all three existing parts alone.

The two pipelines carry the same sequence of local writes, copied. The new answer is only worth something if "stored" means the same thing in both, so I move that sequence into one private method, storeLocally, and both pipelines call it and then set the flag. The order of writes stays: record first, then types, photos, audios, videos, with the media lists skipped when they are empty. The change of an update value from -1 to 1 moves with them, still ahead of the first write.

Take a record with an update value of -1, one photo and no audio or video, saved while the server refuses it. Under the present lines the update value becomes 1, the record, types and photo rows are written, the resource comes back unsuccessful, and the observer gets status 0, a message and a null record. Under the new lines the same rows are written and the observer gets the same status, message and null record, and isStoredLocally returns true.

Now take the same record, but let the photo insert throw. Today the exception leaves concatMap, the error callback runs, and the observer again gets status 0, a message and a null record, exactly as before. With the new lines the exception leaves storeLocally before the flag is set, so the result looks the same except that isStoredLocally returns false. That difference is what the screen lacks now.

The second example also shows a limit. The record row and its types are already in the database when the photo insert fails, because the writes are separate calls. I do not wrap them in one transaction; that would change how the data is stored, which is a different decision. False therefore means this call did not finish storing everything, not that no row exists. An earlier save may also have left a complete older copy. I put this meaning in the comment on the getter so nobody reads false as "nothing there".

The position of the flag matters in the other direction too. If the repository method throws at once instead of returning a failing stream, the exception also passes through concatMap to the error callback. Since the flag is set before the repository is called, that case correctly reports a stored record. Setting it in the success branch of the subscriber, or after the repository call, would get it wrong.

For a successful save or handover the flag is true as well, because the remote call only starts once storing is done. I pass the flag in the success branch too and do not leave it at a default there, so a caller can read it without checking the status first. Results that are built without the flag, such as those of submitIssueQZJB, say false: that call does no local write of its own in this class.

Compatibility comes down to SaveResource. Its three-argument constructor is public, so I keep it and let it delegate with false. The existing two factories also stay, and two overloads take the additional boolean. The issue screen observes save and passes the SaveResource on to onSubmitSuccess; that code compiles and behaves as it does today, since nothing it receives changes apart from one more question it can ask. I give the new value a getter but no setter, because it records what happened during the call and nobody should rewrite it later.

storeLocally declares that it may throw Exception. The lambda it replaces code in is allowed to throw, and I want any failure of a DAO to keep reaching the pipeline's error callback rather than being caught or wrapped on the way. Nothing in the method handles errors, so that path stays the only one.

Tests should pin down four cases for both handover methods: remote success gives true, an unsuccessful resource gives status 0 with true, a repository stream that errors gives status 0 with true, and a DAO that throws gives status 0 with false. Each failing case should also check that the record is still null. One more check is worth having for overlapping calls, where one fails locally and the other remotely, to prove that each result carries its own answer. The DAOs come from static getters on DaoHelper, so such tests probably need an in-memory database or a way to replace that helper.

@@ -106,6 +106,9 @@
         final SingleLiveEvent<SaveResource> liveData = new SingleLiveEvent<>();
         mSaveLiveData = liveData;
 
+        // Set once every local write of this call is done, and read when its result is built.
+        final AtomicBoolean storedLocally = new AtomicBoolean(false);
+
         // The first subscribeOn picks the thread; the last observeOn moves the local writes in
         // concatMap off the main thread.
         Disposable disposable = Observable.just(data)
@@ -114,30 +117,9 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .concatMap(item -> {
-                    // Only an update value of -1 is changed, to 1, before the write; any other
-                    // value is stored unchanged.
-                    if (item.getUpdate() == -1) {
-                        item.setUpdate(1);
-                    }
-                    //保存主索引记录
-                    DaoHelper.getRecorderLocationDao().insertOrReplace(item);
-                    //保存问题类型
-                    DaoHelper.getJoinTypeToRecordDao().insertTypes(item.getId(), item.getTypes());
-                    //保存照片
-                    if (!ArrayUtil.isEmpty(item.getPhotos())) {
-                        // Photo, audio and video rows are written only when their lists are
-                        // non-empty, each list in a single DAO transaction call.
-                        DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(item.getPhotos());
-                    }
-                    //保存音频
-                    if (!ArrayUtil.isEmpty(item.getAudios())) {
-                        DaoHelper.getRecorderAudioDao().insertOrReplaceInTx(item.getAudios());
-                    }
-
-                    //保存视频
-                    if (!ArrayUtil.isEmpty(item.getVideos())) {
-                        DaoHelper.getRecorderVideoDao().insertOrReplaceInTx(item.getVideos());
-                    }
+                    storeLocally(item);
+                    // Set before the repository is called, so a remote failure leaves it true.
+                    storedLocally.set(true);
 
                    // A null handover parameter chooses the plain save; data and item are the same
                    // object, so data.getId() is the id just written.
@@ -154,14 +136,14 @@
                     // the observer receives it. On failure the resource's throwable is passed to
                     // getMessage, which does not read it.
                     if (resource.isSuccess()){
-                        liveData.postValue(SaveResource.success(resource.getData()));
+                        liveData.postValue(SaveResource.success(resource.getData(), storedLocally.get()));
                     } else{
-                        liveData.postValue(SaveResource.error(getMessage(resource.getThrowable()), null));
+                        liveData.postValue(SaveResource.error(getMessage(resource.getThrowable()), null, storedLocally.get()));
                     }
                 }, e-> {
                     // Errors from the local writes or from the repository stream also end as an
-                    // error result with a null record.
-                    liveData.postValue(SaveResource.error(getMessage(e), null));
+                    // error result with a null record; only the stored flag tells them apart.
+                    liveData.postValue(SaveResource.error(getMessage(e), null, storedLocally.get()));
                     Log.i(TAG, "问题——提交数据中心失败");
                 });
 
@@ -175,6 +157,8 @@
      * null ynstId falls back to saveIssue.
      */
     public LiveData<SaveResource> handoverYNSTIssue(RecorderLocation data, String ynstId){
+        // Same role as in handoverIssue: true once every local write of this call is done.
+        final AtomicBoolean storedLocally = new AtomicBoolean(false);
         final SingleLiveEvent<SaveResource> liveData = new SingleLiveEvent<>();
         mSaveLiveData = liveData;
 
@@ -184,26 +168,8 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .concatMap(item -> {
-                    if (item.getUpdate() == -1) {
-                        item.setUpdate(1);
-                    }
-                    //保存主索引记录
-                    DaoHelper.getRecorderLocationDao().insertOrReplace(item);
-                    //保存问题类型
-                    DaoHelper.getJoinTypeToRecordDao().insertTypes(item.getId(), item.getTypes());
-                    //保存照片
-                    if (!ArrayUtil.isEmpty(item.getPhotos())) {
-                        DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(item.getPhotos());
-                    }
-                    //保存音频
-                    if (!ArrayUtil.isEmpty(item.getAudios())) {
-                        DaoHelper.getRecorderAudioDao().insertOrReplaceInTx(item.getAudios());
-                    }
-
-                    //保存视频
-                    if (!ArrayUtil.isEmpty(item.getVideos())) {
-                        DaoHelper.getRecorderVideoDao().insertOrReplaceInTx(item.getVideos());
-                    }
+                    storeLocally(item);
+                    storedLocally.set(true);
 
                     if (ynstId == null) {
                         return mIssueRepository.saveIssue(data.getId());
@@ -214,12 +180,12 @@
                 .doOnComplete(()->Log.i(TAG, "问题——提交数据中心成功"))
                 .subscribe(resource -> {
                     if (resource.isSuccess()){
-                        liveData.postValue(SaveResource.success(resource.getData()));
+                        liveData.postValue(SaveResource.success(resource.getData(), storedLocally.get()));
                     } else{
-                        liveData.postValue(SaveResource.error(getMessage(resource.getThrowable()), null));
+                        liveData.postValue(SaveResource.error(getMessage(resource.getThrowable()), null, storedLocally.get()));
                     }
                 }, e-> {
-                    liveData.postValue(SaveResource.error(getMessage(e), null));
+                    liveData.postValue(SaveResource.error(getMessage(e), null, storedLocally.get()));
                     Log.i(TAG, "问题——提交数据中心失败");
                 });
 
@@ -228,6 +194,38 @@
         return mSaveLiveData;
     }
 
+
+    /**
+     * Writes the record, its types and its media rows to the local database, in that order. A
+     * normal return means all of them are written. The writes are separate calls, so an exception
+     * can leave the earlier rows in place; it is passed on to the calling pipeline.
+     */
+    private void storeLocally(RecorderLocation item) throws Exception {
+        // Only an update value of -1 is changed, to 1, before the write; any other value is
+        // stored unchanged.
+        if (item.getUpdate() == -1) {
+            item.setUpdate(1);
+        }
+        //保存主索引记录
+        DaoHelper.getRecorderLocationDao().insertOrReplace(item);
+        //保存问题类型
+        DaoHelper.getJoinTypeToRecordDao().insertTypes(item.getId(), item.getTypes());
+        //保存照片
+        if (!ArrayUtil.isEmpty(item.getPhotos())) {
+            // Photo, audio and video rows are written only when their lists are non-empty, each
+            // list in a single DAO transaction call.
+            DaoHelper.getRecorderPhotoDao().insertOrReplaceInTx(item.getPhotos());
+        }
+        //保存音频
+        if (!ArrayUtil.isEmpty(item.getAudios())) {
+            DaoHelper.getRecorderAudioDao().insertOrReplaceInTx(item.getAudios());
+        }
+
+        //保存视频
+        if (!ArrayUtil.isEmpty(item.getVideos())) {
+            DaoHelper.getRecorderVideoDao().insertOrReplaceInTx(item.getVideos());
+        }
+    }
 
     /**
      * The throwable is not inspected: the message depends only on whether the user is a cruiser
@@ -337,13 +335,28 @@
             return new SaveResource(0, data, msg);
         }
 
+        static SaveResource success(RecorderLocation data, boolean storedLocally) {
+            return new SaveResource(1, data, null, storedLocally);
+        }
+
+        static SaveResource error(String msg, RecorderLocation data, boolean storedLocally) {
+            return new SaveResource(0, data, msg, storedLocally);
+        }
+
         private RecorderLocation data;
 
         private String message;
 
         private int status;
 
+        private final boolean storedLocally;
+
         public SaveResource(int status, RecorderLocation data, String message) {
+            this(status, data, message, false);
+        }
+
+        private SaveResource(int status, RecorderLocation data, String message, boolean storedLocally) {
+            this.storedLocally = storedLocally;
             this.status = status;
             this.data = data;
             this.message = message;
@@ -375,6 +388,16 @@
 
         public boolean isSuccess(){
             return status == 1;
+        }
+
+        /**
+         * True when the call behind this result finished all its local writes, even if the remote
+         * call then failed. False means only that this call did not finish them: some rows, or an
+         * older copy, may still exist. Results built without the flag, such as those of
+         * submitIssueQZJB, say false.
+         */
+        public boolean isStoredLocally() {
+            return storedLocally;
         }
 
     }
